When a picked URI has no direct file path, its content is copied into the cache directory under a name that always ends in .tmp. Whoever receives that file can no longer tell a PDF from a photo by its name. The cached copy should carry the extension of the picked item where the provider reveals one. Picks whose extension cannot be determined must keep working as they do now.

When `path` is null, the fallback creates a file in `activity.cacheDir` through `File.createTempFile` and passes null as the suffix. The standard library then uses `.tmp`, so every copied item gets the same ending whatever it holds. The bytes are right, but the name has lost the one hint that an upload form, a viewer or a type check by extension would probably use. Nothing at that point asks the provider what the item is called, although the code already holds both the `uri` and the activity's content resolver.

I look for the extension in two places, in order. First I query `OpenableColumns.DISPLAY_NAME`, because the item's own name is the most faithful source: a provider may report a generic MIME type for a file that is clearly named. If the name yields nothing usable, I ask the resolver for the type and let `MimeTypeMap` translate it. Using the MIME type alone would be shorter, but it would lose the real extension for generic types. Reusing the whole display name as the file name is also tempting, but two picks can share a name, and `createTempFile` already gives uniqueness. So the millisecond prefix and the directory stay, and only the suffix changes.

Take a document named `report.pdf` copied at time 1700000000000. Today the cache name is 1700000000000, then a generated part, then `.tmp`; with the change it ends in `.pdf`. Take an item named `scan` with type `image/jpeg`. Today it also ends in `.tmp`. With the change the name has no dot, so the type decides and the ending becomes `.jpg`.

The name comes from another app, so I accept only 1 to 16 letters or digits as an extension. That keeps separators and overlong text out of the file name. A title such as `Plan 1.2 final` gives `2 final`, which contains a space and is rejected, so the type is used instead. A title that is just `v1.2` would still give `.2`; I accept that, since no simple rule separates it from a real extension. Some providers may throw on the name query or omit the column. The pick must not fail for that reason, so a `RuntimeException` there counts as no name, and the column index is checked before reading. If neither source helps, the suffix is null and the result is `.tmp`, exactly as now.

The cost is one extra query per copied item, plus a type lookup when the name does not settle it; URIs that resolve to a path never reach this code. The comment above the `createTempFile` call should mention the ending as well. Tests should pin down a name with an extension, a name without one but with a known type, an extension containing a space or slash, a provider that throws on the query, and an item with neither name nor type, which must still be copied to a `.tmp` file.

@@ -31,6 +31,8 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.N_2
 import java.io.File
 import java.io.FileOutputStream
@@ -92,6 +94,31 @@
         this.tertiary = third
     }
 
+    /**
+     * Gives the suffix, dot included, for the cache copy of uri. The extension in the display name
+     * is preferred over the one registered for the MIME type. Null means that neither is known,
+     * and File.createTempFile then uses .tmp.
+     */
+    private fun cacheSuffix(activity: InstallPermissionActivity, uri: Uri): String? {
+        val resolver = activity.contentResolver
+        val displayName: String? = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (ignored: RuntimeException) {
+            // A provider that rejects the query must not stop the copy.
+            null
+        }
+        // The name comes from another app, so only a short run of letters and digits is accepted.
+        val nameExtension = displayName?.substringAfterLast('.', "").orEmpty()
+        if (nameExtension.length in 1..16 && nameExtension.all { it.isLetterOrDigit() }) {
+            return ".$nameExtension"
+        }
+        val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (typeExtension != null) ".$typeExtension" else null
+    }
+
     private fun noOp() {
     }
 
@@ -172,8 +199,9 @@
             if (path == null) {
                 // No direct file path: copy the content into the cache directory.
                 val cacheDir = activity.cacheDir
-                // The cache file name starts with the current time in milliseconds and is unique.
-                val file = File.createTempFile(System.currentTimeMillis().toString(), null, cacheDir)
+                // The cache file name starts with the current time in milliseconds, is unique, and
+                // ends in the picked item's extension when one is known.
+                val file = File.createTempFile(System.currentTimeMillis().toString(), cacheSuffix(activity, uri), cacheDir)
                 // If the resolver returns no stream, the copy is skipped and the empty temp file
                 // is still used.
                 val inputStream = activity.contentResolver.openInputStream(uri)
